Replying to a loaded letter can crash the screen. The draft request needs integer ids, but the letter carries them as strings. If the sender, recipient or message id is not a decimal integer, or does not fit in an Int, the conversion exception escapes from `replyOnMessage` and `draftCreateStatus` never hears of it. Such a reply should instead end in the same error state on `draftCreateStatus` that a failed draft request already gives, with no request sent. Replies to letters with ordinary ids must behave as they do today.

`replyOnMessage` takes the loaded letter out of `message`, turns three of its ids into Int values and passes them to `createDraftMessage`. The result is reported through `draftCreateStatus`: Loading on subscription, then Data or ErrorThrow. The trouble is in the step before that chain exists. `fromId` and `toId` are converted as plain statements, and `data.id.toInt()` is evaluated as an argument, so all three run before anything is subscribed. The existing comment says as much: the conversion throws outside the subscribe error handler.

So a bad id takes a different route from every other reply failure. A request that fails lands in the second subscribe callback and becomes `ViewState.ErrorThrow`. An id that does not convert raises NumberFormatException straight out of `replyOnMessage`. LetterFragment calls that method directly, so the exception probably surfaces on the main thread and takes the app down. Even if something above caught it, `draftCreateStatus` would hold no trace of the attempt, since neither Loading nor ErrorThrow is ever posted for it.

Take a letter with `fromId` "17", `toId` "42" and `id` "305". Today the request goes out with 17, 305 and 42, and the status moves through Loading to its result. That stays exactly so. Now take the same letter with `id` "305a". Today 17 and 42 convert, then the third conversion throws while the arguments are being built, and the caller gets the exception. Under the new lines the same NumberFormatException is caught, posted as ErrorThrow on `draftCreateStatus`, and the method returns normally. An id of "2147483648" goes the same way, because it is one above the largest Int even though it is all digits.

I keep `toInt` and catch NumberFormatException, and do not switch to a null-returning conversion. The accepted inputs then remain precisely those accepted now, and the error state has a real throwable to carry, as `ViewState.ErrorThrow` does in the request's own handler. Returning silently on a bad id would also stop the crash, but the user would tap reply and see nothing happen, with no way for the screen to explain it. Substituting some default id is worse still, since it could address a draft to the wrong person.

The try block should cover the three conversions and nothing more. If it also wrapped the repository call, a NumberFormatException raised there for some unrelated reason would be passed off as a bad letter id. To keep that boundary plain I split the sending part into a private `createDraft` that accepts only Int values. `replyOnMessage` decides whether the letter can be answered at all, and `createDraft` owns the request along with its Loading, Data and ErrorThrow reports. The chain itself does not need to change.

One question is whether the bad-id path should post Loading first. I leave it out: no request starts, and two `postValue` calls in a row before the main thread gets to run would deliver only the last value anyway. Observers therefore see ErrorThrow with no Loading ahead of it, which deserves a sentence on the field. Whether the fragment copes with an error that was not preceded by Loading still has to be checked, though an observer that simply switches on the state should.

The early return for a letter that is not loaded stays as it is, so a null, Loading or error state in `message` still produces nothing on `draftCreateStatus`. The comment about `toInt` throwing outside the handler stops being true and goes away, and the class comment gains a line on how a reply with unusable ids ends.

Tests should pin the bad-id case once for each of the three ids, since they are converted separately: the method does not throw, `draftCreateStatus` holds ErrorThrow with a NumberFormatException, and `createDraftMessage` is never called. The out-of-range value belongs there too. Alongside these, a letter with valid ids should still call the repository with sender, message and recipient ids in their proper parameters, because two of the three could be swapped without the compiler objecting.

@@ -3,7 +3,8 @@
  * constructor picks the remote fetch by folder, and each request reports Loading, then Data or
  * ErrorThrow, through its own LiveData field. Subscriptions are added to the inherited
  * disposables. A loaded inbox message also has its read date copied into the local inbox cache.
- * Replying reads the already loaded message, so it does nothing until a load has succeeded.
+ * Replying reads the already loaded message, so it does nothing until a load has succeeded. A
+ * loaded message whose ids do not convert to Int gets ErrorThrow for the reply, not a request.
  */
 package com.selvazo.dating.screen.mailbox_v2.letter
 
@@ -34,6 +35,10 @@
      * Starts as Data(false) from init and becomes Data(true) after a successful delete.
      */
     val deleteStatus = MutableLiveData<ViewState<Boolean>>()
+    /**
+     * Has no value until a loaded letter is replied to. ErrorThrow means either that the request
+     * failed or that the letter's ids were unusable; the latter comes without a Loading before it.
+     */
     val draftCreateStatus = MutableLiveData<ViewState<MailBoxService.DraftCreateResult>>()
 
     /**
@@ -116,20 +121,40 @@
             }
         ).also { disposables.add(it) }
 
+    /**
+     * Starts a draft that answers the loaded letter. The request takes Int ids while the letter
+     * carries strings, so a letter with an id that does not convert ends in ErrorThrow on
+     * draftCreateStatus and sends nothing.
+     */
     fun replyOnMessage() {
         // Returns without a request while the state is null, Loading or an error.
         if (message.value !is ViewState.Data) return
 
         val data = (message.value as ViewState.Data).data
-        // toInt throws here, outside the subscribe error handler, if an id string is not a decimal
-        // int.
-        val fromId = data.fromId.toInt()
-        val toId = data.toId.toInt()
+        val fromId: Int
+        val toId: Int
+        val replyMessageId: Int
+        try {
+            fromId = data.fromId.toInt()
+            toId = data.toId.toInt()
+            replyMessageId = data.id.toInt()
+        } catch (e: NumberFormatException) {
+            // No request has started yet, so its error handler cannot report this.
+            draftCreateStatus.postValue(ViewState.ErrorThrow(e))
+            return
+        }
 
+        createDraft(fromId = fromId, replyMessageId = replyMessageId, recipientId = toId)
+    }
+
+    /**
+     * Sends the draft request and reports its progress through draftCreateStatus.
+     */
+    private fun createDraft(fromId: Int, replyMessageId: Int, recipientId: Int) {
         mailBoxRepository.createDraftMessage(
             fromId = fromId,
-            replyMessageId = data.id.toInt(),
-            recipientId = toId
+            replyMessageId = replyMessageId,
+            recipientId = recipientId
         )
             .doOnSubscribe {
                 draftCreateStatus.postValue(ViewState.Loading())
